The alphabet fast-scroll index on the airport search list does not match the rows. Section i always jumps to row i, even when that row is a header or the gray spacer, or lies past the end of a short list. Every row reports the first section. Asking for a position before the sections have been fetched crashes. Item rows never show a letter. The index should follow the actual item rows and skip headers and the spacer. It should clip out-of-range requests, work in any call order, survive list updates, and show each section's letter on the row where that section starts.

Today the adapter's section index is built entirely inside getSections. It reads the alphabet string array, copies each letter into a list and records section i at position i in mSectionPositions. getPositionForSection just reads that list back, and getSectionForPosition returns 0 for every position. Nothing in the index looks at the rows the adapter actually produces. Those rows come from getItemCount, which follows the dataset length, and from getItemViewType, which makes positions 0 and 4 headers and position 3 the gray row.

That mismatch causes several concrete faults. Jumping to the first letter lands on the header at position 0, and the fourth letter lands on the gray row at 3. When the dataset is shorter than the alphabet, a letter near the end maps to a position beyond getItemCount, which is not a valid adapter position. Because getSectionForPosition always answers 0, a fast-scroll indicator would show the first letter wherever the list is. mSectionPositions stays null until getSections has run, so calling getPositionForSection first throws a NullPointerException. A section index at or above the alphabet length throws from the list lookup. On top of that, onBindViewHolder writes nothing, so the tv_alphabet view that ViewHolderItem already looks up never shows a letter.

The row model the code already implies is one letter per item row, because the item layout carries a tv_alphabet view and the old mapping gave each letter its own position. What it gets wrong is counting header and gray rows as letter rows. So I plan to hand out the letters, in alphabet order, to the TYPE_ITEM positions only. I walk positions from 0 up to getItemCount. I skip any position whose getItemViewType is not TYPE_ITEM and record each remaining one as the start of the next section. I stop when either the letters or the rows run out. Since getItemViewType is the single place that knows which positions are headers or gray, asking it keeps the index in step with that rule. I don't want a second copy of the 0, 4 and 3 positions.

I could have kept the index built only inside getSections and documented the call order more loudly. That leaves the crash in place and does nothing about updateList, which swaps the dataset without touching the index. Instead I keep the letters in a field next to mSectionPositions and split the work into a builder and a lazy check. getSections still rebuilds on every call, as it does now, so the letters follow the current resources and item count. getPositionForSection and getSectionForPosition build the index only if it is missing. updateList clears mSectionPositions before notifyDataSetChanged, so the next lookup or bind sees the new item count. I don't rebuild eagerly in updateList because the resources lookup would then run on every list update even when no index is shown.

For getPositionForSection the SectionIndexer contract wants out-of-range requests clipped into the adapter's bounds. A negative index returns 0. An index with no recorded start returns the last position, which is getItemCount minus one, floored at 0. That covers letters past the alphabet length and letters left over when the item rows ran out. Anything else returns its recorded start.

For getSectionForPosition I scan the recorded starts from the end and return the first section whose start is at or before the position. This is the standard inverse, and it also clips positions past the end to the last section. Positions before the first item row, such as the header at 0, fall through to section 0. Since only sections that actually received a row are recorded, the answer is always a section that really has a start in the list, unless no start was recorded at all. Item rows past the last letter stay in the last section.

Binding then follows from these two methods. For a ViewHolderItem I ask getSectionForPosition for the row's section. If that section's recorded start equals the position, I put its letter into mTextView; otherwise I set an empty string. The explicit empty string matters because recycled holders would otherwise keep a letter from the row they showed before. When no sections were recorded at all, the size check stops the lookup, so an empty list or a list of only headers binds nothing. Header and gray holders still bind nothing, and their empty branches stay as they are.

A worked case: a dataset of eight models and an alphabet of at least eleven letters. Under the present lines, getPositionForSection(0) gives 0, a header. Section 3 gives 3, the gray row. Section 10 gives 10, past the eighth row. getSectionForPosition(5) gives 0. Calling getPositionForSection before getSections throws. Under the new lines the item rows are 1, 2, 5, 6 and 7, so sections 0 to 4 start there. getPositionForSection(0) gives 1, section 2 gives 5, and section 10 clips to 7. getSectionForPosition(5) gives 2, position 4, the second header, gives 1, and position 0 gives 0. Row 5 shows the third letter, and headers and the gray row show nothing.

A smaller case: an empty or null dataset. getItemCount is 0, so no starts are recorded. getPositionForSection returns 0 for any index, getSectionForPosition returns 0, and getSections still returns the full alphabet so the scroller has its labels. A dataset of three models has only item rows 1 and 2. Every section from 2 onward clips to position 2, which is also the start of section 1. That is the nearest valid row the contract asks for.

Some things stay the same. getSections still returns the alphabet letters in order as an Object array, rebuilt on each call. getItemViewType, getItemCount and the view creation are untouched. Callers will notice three differences: positions now skip headers and the gray row, getSectionForPosition reports real sections, and out-of-range or early calls return clipped values instead of throwing.

The file header comment currently says onBindViewHolder writes nothing and that getSections must run before getPositionForSection. Both become false, so I rewrite that comment to describe the item-row mapping and the on-demand rebuild. I also replace the comment inside getSections and give the ViewHolderItem comment a line saying what its text view now shows. The List import loses its only use once the local sections list goes, so I drop it.

A test should pin down the eight-row mapping above: starts at 1, 2, 5, 6 and 7, the clipped answers for large and negative indexes, and the inverse answers for header, gray and item positions. It should check that getPositionForSection works on a fresh adapter without getSections having run. It should call updateList with a shorter array and confirm that later lookups use the new count. It should bind a recycled item holder at a non-start row and expect an empty text.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of SearchAirportModel to a RecyclerView and offers a section index built from an
  * alphabet string array. The row count follows the array length, but each row's view type depends
- * only on its position, not its data. onBindViewHolder writes nothing into any row. getSections
- * fills mSectionPositions, so it must run before getPositionForSection.
+ * only on its position, not its data. Sections are given, in alphabet order, to item rows only,
+ * skipping header and gray rows, and each item row that starts a section shows its letter. The
+ * index is rebuilt on demand after updateList, so getPositionForSection and getSectionForPosition
+ * work whether or not getSections has run.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.widgets.search.adapter;
 
@@ -19,7 +21,6 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.main.SearchAirportModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -30,6 +31,7 @@
 	private final Activity mActivity;
 	
 	private SearchAirportModel dataset[];
+	private String[] mSections;
 	private ArrayList<Integer> mSectionPositions;
 	
 
@@ -40,6 +42,8 @@
 
 	public void updateList(SearchAirportModel dataset[]) {
 		this.dataset = dataset;
+		// The item count may have changed, so the section starts are rebuilt on next use.
+		mSectionPositions = null;
 		notifyDataSetChanged();
 	}
 
@@ -74,8 +78,12 @@
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// No view type binds any data
+		// Only item rows bind anything: the letter of the section they start, or an empty text.
 		if (holder instanceof ViewHolderItem) {
+			int section = getSectionForPosition(position);
+			boolean startsSection = section < mSectionPositions.size()
+					&& mSectionPositions.get(section) == position;
+			((ViewHolderItem) holder).mTextView.setText(startsSection ? mSections[section] : "");
 		} else if (holder instanceof ViewHolderHeader) {
 		}else if (holder instanceof ViewHolderGray){
 		}
@@ -88,32 +96,63 @@
 	}
 	@Override
 	public Object[] getSections() {
-		List<String> sections = new ArrayList<String>(26);
-        // Rebuilt on each call; section i maps to position i, so section 2 scrolls to position 2.
-        mSectionPositions = new ArrayList<Integer>(26);
-		String[] alphabets = mActivity.getResources().getStringArray(R.array.array_alphabets);
-		int sectionLen = alphabets.length;
-		for (int i = 0; i < sectionLen; i++) {
-			sections.add(alphabets[i]);
-			mSectionPositions.add(i); }
-
-		return sections.toArray(new String[0]);
+		// Rebuilt on each call so the letters follow the current resources and item count.
+		buildSections();
+		return mSections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Needs getSections to have run first, and sectionIndex must be below the number of
-		// alphabet entries.
+		ensureSections();
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= mSectionPositions.size()) {
+			// A section past the alphabet, or with no item row left, clips to the last row.
+			return Math.max(0, getItemCount() - 1);
+		}
 		return mSectionPositions.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		ensureSections();
+		// The section whose start is the closest one at or before the position; rows before the
+		// first item row report section 0.
+		for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+			if (mSectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
 		return 0;
+	}
+
+	private void ensureSections() {
+		if (mSectionPositions == null) {
+			buildSections();
+		}
+	}
+
+	private void buildSections() {
+		mSections = mActivity.getResources().getStringArray(R.array.array_alphabets);
+		mSectionPositions = new ArrayList<Integer>(mSections.length);
+		int itemCount = getItemCount();
+		int position = 0;
+		// Each letter starts at the next item row; header and gray rows never start a section.
+		for (int i = 0; i < mSections.length; i++) {
+			while (position < itemCount && getItemViewType(position) != TYPE_ITEM) {
+				position++;
+			}
+			if (position >= itemCount) {
+				break;
+			}
+			mSectionPositions.add(position);
+			position++;
+		}
 	}
 	/**
 	 * Item-row holder that looks up the tv_alphabet TextView once, when the row view is created.
+	 * The TextView shows the section letter on the row that starts a section and is empty otherwise.
 	 */
 	static class ViewHolderItem extends RecyclerView.ViewHolder {
 		final TextView mTextView;
